When playback fails, this service leaves almost nothing to work from. The player's error codes are thrown away, callback failures are either bare stack traces repeated on every progress tick or swallowed silently, and a rejected or null address looks like nothing happened. We want player failures logged with their cause under the service's own tag, callback failures logged without flooding, and the time spent preparing a track recorded. The platform's service dump should also show current playback state and the last failure, without the track address. What clients receive must stay the same.

The weakest spot is the player's error listener. It is handed two integers, what and extra, and uses neither: the client gets one fixed text, and if no callback is registered the error disappears without trace. Those two numbers are the only explanation the player gives for an asynchronous failure, so losing them means a dead media server and a malformed stream look identical afterwards.

The other failure paths are uneven. Most catch blocks call printStackTrace, which gives an exception but not what the service was trying to do, and does not carry the service's tag. The private callback method goes further and drops a RemoteException entirely, as its own comment admits. In setDataUrl, an IllegalArgumentException or IllegalStateException from setDataSource returns without notifyError, so the client is not told either; the printed trace is the only evidence.

I want two things from this: log lines that state the operation and the cause, and a way to ask a running service what state it is in. Log lines alone are not quite enough, because logcat is a ring buffer and the useful line may be gone by the time someone looks. Service already has a dump method that the platform calls for dumpsys, so overriding it needs no new binder method and no change to the interface clients compile against.

For player failures I add recordFailure, which logs at error level and keeps a short description with the time it happened. It takes an optional exception, because the error listener has only codes while setDataUrl has a real throwable. Log.e accepts a null throwable, so both cases go through the same call. The stored description holds only the class name of the exception, since an exception message can contain the address, and I want the dump free of it.

Take what as 100 and extra as 0. Today the client receives the fixed text and nothing about 100 is written anywhere. With the new lines the log and the dump both say "player error MEDIA_ERROR_SERVER_DIED, extra 0", and the client still receives exactly the same text. A value I have no name for, say -38, comes out as "player error code -38, extra 0", so nothing is hidden by the translation.

I name only three codes: unknown, server died, and not valid for progressive playback. The platform defines more detailed ones, but they arrived in later API levels, and I would have to check which SDK this project builds against before using them. Printing the raw number for everything else, and always printing extra, keeps the information complete without that risk.

Callback failures need different treatment because of the timer task. If the client process dies while still registered, both setCurrenPosition and startPlay fail on each tick that finds the player playing, and each prints a full trace. Sixty such ticks give 120 traces, which can push the interesting lines out of the log. Just replacing printStackTrace with a tagged call would keep that flood.

So logCallbackFailure remembers the callback whose failure it last logged in full. The first failure of a given callback gets its stack trace; further failures of that same object get one line naming the event. In the dead-client case, the first tick writes one trace for setCurrenPosition and a single line for startPlay, and later ticks write two short lines. I considered silencing repeats altogether, but then a log could not show whether the failures went on, and a failure of a different event would be lost.

The comparison only means something if the helper receives the callback that actually failed. The error, buffering and completion listeners, and the callback method, check mCallback and then read the field again to make the call. I read it once into a local and use that throughout, which is how notifyError already does it. This also means an unregister landing between the check and the call can no longer leave a null reference there; otherwise the calls and their arguments are the same as before.

The new fields are volatile because several threads touch them: binder threads run setDataUrl, the timer runs its task, and the dump arrives separately. Two threads could both see a callback as new and log two traces, which is harmless. The failure time is written before its description, so the description never appears before a first time has been set. I do not think a lock is justified for diagnostics.

For setDataUrl, I keep each catch block and its control flow. The two branches that return without notifying still do so, and their messages now state that the client was not notified. It is tempting to add the notification, but that would change what clients receive, which is a separate decision. A null address is still ignored, now with a warning in the log instead of silence.

The existing comment there says prepare blocks the calling binder thread until the stream is ready, so a slow track holds up whoever called. I measure it with SystemClock.elapsedRealtime, which is not affected by wall clock changes, and record it in a finally block so that a failed attempt is timed too. If prepare fails after 15000 ms, today there is only the trace; now the failure is recorded and the log also says "prepare returned after 15000 ms". While a prepare is still running, the dump shows the previous duration, or -1 if there has been none.

The dump prints whether the player is playing, whether an address is set, the buffered percent, whether a callback is registered and has failed, the last prepare time, and the last failure with its age. The age matters because I do not clear the failure when a new track starts: clearing it would erase the evidence as soon as the user moves on. I avoid asking the player for duration or position there, because those calls are not valid in every player state, and a diagnostic must not disturb playback. The player probably always exists by the time a dump can arrive, since it is set up when the service is created.

MusicPlayerDialog builds its Intent from MusicService.class, and that works as it does now because no name or signature it could rely on changes. A test should pin down that onError still sends the same text and returns false, that codes 100 and -38 both reach the recorded failure, that a callback throwing twice gets one trace and then one line, that a null address leaves the recorded state alone, and that the dump never contains the address given to setDataUrl.

@@ -16,8 +16,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,17 @@
 	 */
 	private int mDownloadedPercent;
 	private String mMusicName;
+	/**
+	 * Callback whose failure is already logged with a stack trace. Later failures of the same
+	 * callback get one line each, as the timer would otherwise repeat the trace every second.
+	 */
+	private volatile ITaskCallback mFailedCallback;
+	/** Last player failure in words, null while there has been none; kept across tracks. */
+	private volatile String mLastFailure;
+	/** SystemClock.elapsedRealtime() at the moment of mLastFailure. */
+	private volatile long mLastFailureTime;
+	/** Duration of the last prepare call in milliseconds, failed or not; -1 before the first. */
+	private volatile long mLastPrepareMillis = -1;
 
 	/** Service implementation for calling service interface. */
 	private final ITaskBinder.Stub mBinder = new ITaskBinder.Stub() {
@@ -85,14 +100,14 @@
 								callback.setCurrenPosition(percent, seconds);
 							}
 							catch (RemoteException e) {
-								e.printStackTrace();
+								logCallbackFailure("setCurrenPosition", callback, e);
 							}
 
 							try {
 								callback.startPlay(mPlayer.getDuration());
 							}
 							catch (RemoteException e) {
-								e.printStackTrace();
+								logCallbackFailure("startPlay", callback, e);
 							}
 						}
 					}
@@ -148,32 +163,40 @@
 
 				}
 				catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					recordFailure("setDataSource rejected the address, client not notified", e);
 					return;
 				}
 				catch (IllegalStateException e) {
-					e.printStackTrace();
+					recordFailure("setDataSource in a wrong player state, client not notified", e);
 					return;
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					recordFailure("setDataSource could not open the address", e);
 					notifyError();
 					return;
 				}
 
+				long prepareStart = SystemClock.elapsedRealtime();
 				try {
 					// prepare blocks the calling binder thread until the stream is ready, so
 					// startMusic can follow at once.
 					mPlayer.prepare();
 				}
 				catch (IllegalStateException e) {
-					e.printStackTrace();
+					recordFailure("prepare in a wrong player state", e);
 					notifyError();
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					recordFailure("prepare could not read the stream", e);
 					notifyError();
 				}
+				finally {
+					mLastPrepareMillis = SystemClock.elapsedRealtime() - prepareStart;
+					Log.d(TAG, "prepare returned after " + mLastPrepareMillis + " ms");
+				}
+			}
+			else {
+				Log.w(TAG, "setDataUrl ignored a null address");
 			}
 
 		}
@@ -252,13 +275,16 @@
 	/** 播放错误信息回调 */
 	private MediaPlayer.OnErrorListener mPlayerErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-
-			if (mCallback != null) {
+			// Recorded before forwarding, so the codes are kept even when no callback is registered.
+			recordFailure("player error " + describeError(what) + ", extra " + extra, null);
+
+			ITaskCallback callback = mCallback;
+			if (callback != null) {
 				try {
-					mCallback.onError("播放错误");
+					callback.onError("播放错误");
 				}
 				catch (RemoteException e) {
-					e.printStackTrace();
+					logCallbackFailure("onError", callback, e);
 				}
 			}
 
@@ -274,12 +300,13 @@
 			// Stored before forwarding, so seekTo has the latest limit even when no callback is
 			// registered.
 			mDownloadedPercent = percent;
-			if (mCallback != null) {
+			ITaskCallback callback = mCallback;
+			if (callback != null) {
 				try {
-					mCallback.setBufferingUpdate(percent);
+					callback.setBufferingUpdate(percent);
 				}
 				catch (RemoteException evt) {
-					evt.printStackTrace();
+					logCallbackFailure("setBufferingUpdate", callback, evt);
 				}
 			}
 		}
@@ -288,12 +315,13 @@
 	/** 播放结束 */
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			if (mCallback != null) {
+			ITaskCallback callback = mCallback;
+			if (callback != null) {
 				try {
-					mCallback.onCompletion();
+					callback.onCompletion();
 				}
 				catch (RemoteException evt) {
-					evt.printStackTrace();
+					logCallbackFailure("onCompletion", callback, evt);
 				}
 			}
 
@@ -333,13 +361,69 @@
 		super.onStart(intent, startId);
 	}
 
+	/** Prints the playback state for dumpsys; the track address itself is left out. */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		ITaskCallback callback = mCallback;
+		writer.println("playing=" + mPlayer.isPlaying());
+		writer.println("addressSet=" + (mMusicUrl != null));
+		writer.println("bufferedPercent=" + mDownloadedPercent);
+		writer.println("callbackRegistered=" + (callback != null));
+		writer.println("callbackFailed=" + (callback != null && callback == mFailedCallback));
+		writer.println("lastPrepareMillis=" + mLastPrepareMillis);
+
+		String failure = mLastFailure;
+		if (failure == null) {
+			writer.println("lastFailure=none");
+		}
+		else {
+			long age = SystemClock.elapsedRealtime() - mLastFailureTime;
+			writer.println("lastFailure=" + failure + ", " + age + " ms ago");
+		}
+	}
+
+	/** Logs a player failure and keeps it for dump; e is null when there is no exception. */
+	private void recordFailure(String message, Exception e) {
+		Log.e(TAG, message, e);
+		mLastFailureTime = SystemClock.elapsedRealtime();
+		// Only the class name is kept, as the exception's message may contain the address.
+		mLastFailure = e == null ? message : message + " (" + e.getClass().getSimpleName() + ")";
+	}
+
+	/** Names the error codes known to MediaPlayer; any other code is given as its number. */
+	private String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "code " + what;
+		}
+	}
+
+	/** Logs a failed callback call, with the stack trace only the first time for that callback. */
+	private void logCallbackFailure(String event, ITaskCallback callback, RemoteException e) {
+		String message = "callback failed on " + event;
+		if (callback == mFailedCallback) {
+			Log.w(TAG, message + ": " + e);
+		}
+		else {
+			mFailedCallback = callback;
+			Log.w(TAG, message, e);
+		}
+	}
+
 	private void callback(int status) {
-		if (mCallback != null) {
+		ITaskCallback callback = mCallback;
+		if (callback != null) {
 			try {
-				// A RemoteException is dropped without logging.
-				mCallback.actionPerformed(status);
+				callback.actionPerformed(status);
 			}
 			catch (RemoteException e) {
+				logCallbackFailure("actionPerformed", callback, e);
 			}
 		}
 	}
@@ -354,7 +438,7 @@
 						callback.onError("播放错误");
 					}
 					catch (RemoteException e) {
-						e.printStackTrace();
+						logCallbackFailure("onError", callback, e);
 					}
 				}
 			}
